When a page describes its whole title bar in one call, the result can be wrong. An item addressed only by its back or close tag is filled and then immediately hidden. An item whose index is outside the four positions aborts the call, so later items are never added and leftover positions are never hidden. Please make the bar end up showing exactly the positions the page's items filled, with the rest hidden. In the single add and hide calls too, an item whose position is missing, not a number or out of range should be ignored rather than fail.

The bridge gives pages four title-bar positions: back, close and two custom ones. A page can fill one with android_js_call_add_navigation_item, hide one with android_js_call_hide_navigation_item, or send an array to android_js_call_add_navigation_items, which is meant to fill what the array mentions and hide everything else. The array call is where things go wrong.

The cause is that two pieces of code decide separately which position an item belongs to. The add method looks at the tag first: "0" goes to the back handler, "1" to the close handler, and only otherwise does index_in_navigation_bar count. The array method never looks at the tag. It reads index_in_navigation_bar with optInt and a default of -1, and marks statusArr from that alone. Whenever the tag decides, the bookkeeping can disagree with what was really filled.

Take an array of two items, the first with tag "0" and method "goBack" and no index, the second with index "2". Today the first goes to the back handler, but its index reads as -1, so statusArr[0] stays false. The second marks statusArr[2]. The closing loop then hides 0, 1 and 3, so the back item the page just asked for is hidden. Under the new lines the first item reports BACK and the second FIRST_CUSTOM, and only CLOSE and SECOND_CUSTOM are hidden.

A tag and an index that disagree show the same fault from the other side. An item with tag "1" and index "2" fills the close position today, yet marks position 2, so close gets hidden and whatever an earlier call left in the first custom position survives. Since the tag already wins when filling, it should win in the bookkeeping as well.

The second failure is harsher. statusArr has four entries and the only check is itemIndex >= 0. With an array holding index "4" and then index "2", the add method matches nothing for the first item, then statusArr[4] throws ArrayIndexOutOfBoundsException. The loop catches only JSONException, so the exception leaves the method: the item at index 2 is never added and nothing is hidden. With the change the first item resolves to no slot, the second fills FIRST_CUSTOM, and the other three are hidden.

The single calls have related gaps. The add method calls hashCode on index_in_navigation_bar directly, so an item with neither a tag nor an index probably ends in a NullPointerException, assuming the getter returns null for an absent key. The hide method checks for an empty index but passes the rest to Integer.valueOf, so a non-numeric index throws NumberFormatException, while an index such as "7" posts HideNavigationItemRunnable with three null views. None of those inputs names a real position, so doing nothing is the sensible answer in each case.

The smallest repair would be an upper bound beside itemIndex >= 0 and a tag check copied into the array method. That stops the crash and covers the simple case, but it leaves two copies of the rule that have to be kept in step, which is how the fault arises. I prefer to have the code that fills a position report which one it filled, so the array method has nothing to work out for itself.

So I introduce a small private enum, NavigationSlot, declared in the order of the page's indices, holding the text, badge and parent layout ids of each position. Its fromIndex turns the page's string into a slot, or null when the string is empty, not a number, or outside the declared range. Because the ordinal is the page's index, the declaration order matters, and the comment on the enum says so.

The filling logic moves into a private method returning NavigationSlot, and the public android_js_call_add_navigation_item simply calls it. I keep the public method's name, parameter and void return, since pages reach it by name through the bridge and its dispatch probably depends on that signature. Subclasses of ActivityWebView are unaffected too, because the enum and the helpers are private.

Inside that method I keep the difference between tag "0" and index "0". The tag goes to the dedicated back handler, while the index fills the back view in place with setItem. It is tempting to unify them now that both mean BACK, but that would change what index "0" does for existing pages. The two hash-code switches become a plain string switch on the tag and an enum switch on the slot, with the same fill calls behind each branch. A null slot returns before the enum switch, which matters because switching on null would throw.

For the array I collect returned slots in an EnumSet and hide its complement. The complement iterates in declaration order, so hiding still runs from back to second custom as the counting loop does now. Hiding also no longer needs a little JSON object built only to be parsed again: hideSlot takes the slot directly and posts the same HideNavigationItemRunnable on the same main handler. Filling still comes before hiding, and a malformed element is still caught as JSONException and skipped.

The parent layout needs some care. Only the two custom positions have one, so back and close carry 0 there and hideSlot passes null for the parent, as the present hide code does for those two. The public hide call still goes by index alone; a tag there has no meaning today and I don't give it one.

One tolerance shifts slightly. The add method compares the index string exactly, whereas fromIndex parses it, as the hide method already does, so "02" now fills the first custom position instead of nothing. In the other direction, optInt may accept a value like "2.0" that the add method never matches; today that can mark a position nobody filled. Now such an item fills nothing and its position is hidden unless another item fills it, which fits the rule that only filled positions stay.

Tests should pin the array call first: a tag-only back item stays visible, a tag that conflicts with its index keeps the tagged position and hides the other, and an out-of-range index doesn't stop the items after it. An empty array should hide all four. For the single calls, a missing, non-numeric or out-of-range index should neither throw nor post anything, while indices 0 to 3 should still reach the same views, with a parent layout only for 2 and 3. I would also check that index "0" still doesn't go through the back handler.

@@ -84,6 +84,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -377,6 +378,41 @@
         return resolveInfo.size() > 0;
     }
 
+    // The four title-bar slots. They are declared in index_in_navigation_bar order, because
+    // fromIndex uses the page's index as the ordinal.
+    private enum NavigationSlot {
+        BACK(R.id.navigation_back, R.id.navigation_back_badge, 0),
+        CLOSE(R.id.navigation_close, R.id.navigation_close_badge, 0),
+        FIRST_CUSTOM(R.id.custom_tv_1, R.id.custom_tv_badge_1, R.id.custom_tv_1_rl),
+        SECOND_CUSTOM(R.id.custom_tv_2, R.id.custom_tv_badge_2, R.id.custom_tv_2_rl);
+
+        final int textId;
+        final int badgeId;
+        // 0 when the slot has no parent layout of its own to hide.
+        final int parentId;
+
+        NavigationSlot(int textId, int badgeId, int parentId) {
+            this.textId = textId;
+            this.badgeId = badgeId;
+            this.parentId = parentId;
+        }
+
+        // Returns null when the index is missing, not a number or outside the four slots.
+        static NavigationSlot fromIndex(String index) {
+            if (TextUtils.isEmpty(index)) {
+                return null;
+            }
+
+            try {
+                int position = Integer.parseInt(index);
+                return position >= 0 && position < values().length ? values()[position] : null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     // Older bridge exposed as "nativeCode". Each @JavascriptInterface method takes plain arguments
     // from page script and returns nothing.
     @Deprecated
@@ -689,172 +725,109 @@
         }
 
         /**
-         * Maps index_in_navigation_bar 0 to 3 onto the back, close, first custom and second custom
-         * views. Only the custom slots also have a parent layout to hide. Any other index leaves
-         * all three views null, and the Runnable is still posted.
+         * Hides the slot that index_in_navigation_bar names, 0 to 3. A missing or unusable index
+         * hides nothing.
          */
         public void android_js_call_hide_navigation_item(JSONObject paramJsonObject) {
-            TextView tv = null;
-            TextView tvBadge = null;
-            View leftParent = null;
             // The item is parsed from the JSON text so that NavigationBarItem's fields pick up the
             // page's keys.
             NavigationBarItem item = JsonUtil2.parseObject(paramJsonObject.toString(), NavigationBarItem.class);
-            if (item != null && !TextUtils.isEmpty(item.getIndex_in_navigation_bar())) {
-                switch (Integer.valueOf(item.getIndex_in_navigation_bar()).intValue()) {
-                    case 0:
-                        tv = (TextView) ActivityWebView.this.getActivity().findViewById(R.id.navigation_back);
-                        tvBadge = (TextView) ActivityWebView.this.getActivity().findViewById(R.id.navigation_back_badge);
-                        break;
-                    case 1:
-                        tv = (TextView) ActivityWebView.this.getActivity().findViewById(R.id.navigation_close);
-                        tvBadge = (TextView) ActivityWebView.this.getActivity().findViewById(R.id.navigation_close_badge);
-                        break;
-                    case 2:
-                        leftParent = ActivityWebView.this.getActivity().findViewById(R.id.custom_tv_1_rl);
-                        tv = (TextView) ActivityWebView.this.getActivity().findViewById(R.id.custom_tv_1);
-                        tvBadge = (TextView) ActivityWebView.this.getActivity().findViewById(R.id.custom_tv_badge_1);
-                        break;
-                    case 3:
-                        leftParent = ActivityWebView.this.getActivity().findViewById(R.id.custom_tv_2_rl);
-                        tv = (TextView) ActivityWebView.this.getActivity().findViewById(R.id.custom_tv_2);
-                        tvBadge = (TextView) ActivityWebView.this.getActivity().findViewById(R.id.custom_tv_badge_2);
-                }
-
-                MainHandler.get().post(new HideNavigationItemRunnable(this, tv, tvBadge, leftParent));
-            }
-
+            if (item != null) {
+                NavigationSlot slot = NavigationSlot.fromIndex(item.getIndex_in_navigation_bar());
+                if (slot != null) {
+                    this.hideSlot(slot);
+                }
+            }
+
+        }
+
+        // Only the custom slots also have a parent layout to hide.
+        private void hideSlot(NavigationSlot slot) {
+            TextView tv = (TextView) ActivityWebView.this.getActivity().findViewById(slot.textId);
+            TextView tvBadge = (TextView) ActivityWebView.this.getActivity().findViewById(slot.badgeId);
+            View parent = slot.parentId == 0 ? null : ActivityWebView.this.getActivity().findViewById(slot.parentId);
+            MainHandler.get().post(new HideNavigationItemRunnable(this, tv, tvBadge, parent));
         }
 
         public void android_js_call_add_navigation_item(JSONObject paramJsonObject) {
+            this.addNavigationItem(paramJsonObject);
+        }
+
+        // Returns the slot that was filled, or null when the item names none.
+        private NavigationSlot addNavigationItem(JSONObject paramJsonObject) {
             // A tag of "0" or "1" delegates to the dedicated back or close handler and returns.
             // Otherwise index_in_navigation_bar picks the slot; for example, an empty tag with
             // index "2" shows the first custom item and fills it.
             NavigationBarItem item = JsonUtil2.parseObject(paramJsonObject.toString(), NavigationBarItem.class);
             if (item != null) {
-                // A null tag becomes an empty string so that tag.hashCode() can be called.
+                // A null tag becomes an empty string, because a switch on null would throw.
                 String tag = item.getTag() == null ? "" : item.getTag();
                 Handler mainHandler = MainHandler.get();
-                // -1 means no special tag, which falls through to the slot-based default branch.
-                byte tagIndex = -1;
-                // string switch: match the hash code first, then confirm with equals
-                switch (tag.hashCode()) {
-                    // For a one-character string the hash code equals the character's code, so "0"
-                    // hashes to 48 and "1" to 49.
-                    case 48:
-                        if (tag.equals("0")) {
-                            tagIndex = 0;
+                switch (tag) {
+                    case "0":
+                        this.android_js_call_add_navigation_back_item(paramJsonObject);
+                        return NavigationSlot.BACK;
+                    case "1":
+                        this.android_js_call_add_navigation_close_item(paramJsonObject);
+                        return NavigationSlot.CLOSE;
+                    default:
+                        NavigationSlot slot = NavigationSlot.fromIndex(item.getIndex_in_navigation_bar());
+                        if (slot == null) {
+                            return null;
                         }
-                        break;
-                    case 49:
-                        if (tag.equals("1")) {
-                            tagIndex = 1;
-                        }
-                }
-
-                switch (tagIndex) {
-                    case 0:
-                        this.android_js_call_add_navigation_back_item(paramJsonObject);
-                        return;
-                    case 1:
-                        this.android_js_call_add_navigation_close_item(paramJsonObject);
-                        return;
-                    default:
-                        String index_in_navigation_bar = item.getIndex_in_navigation_bar();
-                        byte position = -1;
-                        // The same hash-then-equals match covers "0" to "3", whose hash codes run
-                        // 48 to 51.
-                        switch (index_in_navigation_bar.hashCode()) {
-                            case 48:
-                                if (index_in_navigation_bar.equals("0")) {
-                                    position = 0;
-                                }
-                                break;
-                            case 49:
-                                if (index_in_navigation_bar.equals("1")) {
-                                    position = 1;
-                                }
-                                break;
-                            case 50:
-                                if (index_in_navigation_bar.equals("2")) {
-                                    position = 2;
-                                }
-                                break;
-                            case 51:
-                                if (index_in_navigation_bar.equals("3")) {
-                                    position = 3;
-                                }
-                        }
-
-                        switch (position) {
-                            case 0:
+
+                        switch (slot) {
+                            case BACK:
                                 // Slot 0 is filled in place and not made visible here, because the
                                 // back button is already part of the title bar.
                                 this.setItem((TextView) ActivityWebView.this.getActivity().findViewById(R.id.navigation_back), (TextView) ActivityWebView.this.getActivity().findViewById(R.id.navigation_back_badge), item);
                                 break;
-                            case 1:
+                            case CLOSE:
                                 TextView tv = (TextView) ActivityWebView.this.getActivity().findViewById(R.id.navigation_close);
                                 // The close and custom slots are made visible first, and setItem
                                 // then fills their text, image, badge and click handler.
                                 MainHandler.get().post(new CloseItemVisibleRunnable(this));
                                 this.setItem(tv, (TextView) ActivityWebView.this.getActivity().findViewById(R.id.navigation_close_badge), item);
                                 break;
-                            case 2:
+                            case FIRST_CUSTOM:
                                 mainHandler.post(new FirstCustomItemVisibleRunnable(this));
                                 this.setItem((TextView) ActivityWebView.this.getActivity().findViewById(R.id.custom_tv_1), (TextView) ActivityWebView.this.getActivity().findViewById(R.id.custom_tv_badge_1), item);
                                 break;
-                            case 3:
+                            case SECOND_CUSTOM:
                                 mainHandler.post(new SecondCustomItemVisibleRunnable(this));
                                 this.setItem((TextView) ActivityWebView.this.getActivity().findViewById(R.id.custom_tv_2), (TextView) ActivityWebView.this.getActivity().findViewById(R.id.custom_tv_badge_2), item);
                         }
-                }
-            }
-
+                        return slot;
+                }
+            }
+
+            return null;
         }
 
         /**
-         * Adds every item in the array, then hides each of the four slots the array didn't
-         * mention. For example, items at indices 0 and 2 leave slots 1 and 3 hidden.
+         * Adds every item in the array, then hides each of the four slots that no item filled,
+         * whether by tag or by index. For example, items at indices 0 and 2 leave slots 1 and 3
+         * hidden.
          */
         public void android_js_call_add_navigation_items(JSONArray jsonArray) {
             if (jsonArray != null) {
-                boolean[] statusArr = new boolean[4];
-
-                int i;
-                for (i = 0; i < statusArr.length; ++i) {
-                    statusArr[i] = false;
-                }
-
-                for (i = 0; i < jsonArray.length(); ++i) {
+                EnumSet<NavigationSlot> filledSlots = EnumSet.noneOf(NavigationSlot.class);
+
+                for (int i = 0; i < jsonArray.length(); ++i) {
                     try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        this.android_js_call_add_navigation_item(jsonObject);
-                        // Items without index_in_navigation_bar read as -1 and mark no slot. An
-                        // element that throws JSONException is skipped, and its slot stays
-                        // unmarked and is hidden.
-                        int itemIndex = jsonObject.optInt("index_in_navigation_bar", -1);
-                        if (itemIndex >= 0) {
-                            statusArr[itemIndex] = true;
+                        // An item that names no slot, or an element that throws JSONException,
+                        // fills nothing and doesn't stop the items after it.
+                        NavigationSlot slot = this.addNavigationItem(jsonArray.getJSONObject(i));
+                        if (slot != null) {
+                            filledSlots.add(slot);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                for (i = 0; i < statusArr.length; ++i) {
-                    if (!statusArr[i]) {
-                        // Builds a minimal {"index_in_navigation_bar": i} object so the
-                        // single-item hide method can be reused.
-                        JSONObject statuJsonObject = new JSONObject();
-
-                        try {
-                            statuJsonObject.put("index_in_navigation_bar", i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        this.android_js_call_hide_navigation_item(statuJsonObject);
-                    }
+                for (NavigationSlot slot : EnumSet.complementOf(filledSlots)) {
+                    this.hideSlot(slot);
                 }
             }
 
